The playback test leaves two promises it makes only half checked. For overlapping plays, its comment says only the second album may show, yet the test only waits for the second album and never notices if the first one flashes up during the wait or shows up afterwards. The "screen keeps answering" check exists only for the video that does not open. The defective audio file is checked only for the credit coming back, so a player that freezes the screen while handling bad audio would still pass. Both gaps should be covered.

The test runs one long scenario. After the list is played and stopped, it queues a defective audio file, waits for the credit count to read "03" again, and moves on. Further down it calls `tocandoAgora` twice in a row on the EDT and waits up to 20 s for `LblTocandoAgora` to contain "BRAVO</font>". It asserts that at least 9000 ms have passed, which is 1 s of slack under the 10 s delay. The last part queues a video that does not open. While the credits have not yet dropped to "02", it repeatedly times an empty `Ambiente.noEdt` round trip, sleeping 20 ms between tries, and asserts the worst round trip stays under 2000 ms.

The overlap case has a gap. Its comment says "ONLY THE SECOND ALBUM MAY SHOW", but the only condition polled is that the BRAVO album appears. Suppose the first call's delayed display still fires. The label would read "ALFA</font>" for a while and then switch to BRAVO. The wait still succeeds and the timing assertion still holds. The order could also be the other way: the first call's timer fires after the second one and overwrites BRAVO with ALFA. The test would have already returned from the wait and would miss that too. So the comment claims more than the code checks.

I want to catch both cases. During the wait, the polled condition records whether the label ever contains "ALFA</font>". After BRAVO shows, a short grace period covers a late overwrite. I use one second for that. It is enough for a timer that was scheduled a few milliseconds after the second call, and it adds little to an already long test. `Ambiente.esperar` already accepts a lambda returning a boolean, so I can read the label inside the condition. The label is read off the EDT, just like the test already does everywhere else. I keep the result in a one-element boolean array because the lambda cannot assign a local. After the timing assertion, `assertFalse` on that flag fails with a message saying the first album appeared. A second `assertFalse` after the grace sleep checks that the label does not hold "ALFA</font>".

The audio gap comes from where the responsiveness check lives. Only the video branch measures the EDT. The class comment promises that a defective medium freezes neither the list nor the screen, and the defective `.wav` is the first defective medium in the scenario. If the player handled that file on the EDT, or blocked the EDT waiting for it, the wait for "03" would simply take longer and still pass. The same measurement the video branch uses should run while the count returns to "03".

I do not copy the nine-line loop a second time. I pull it out into a private static helper that takes the stop condition and the limit and returns the worst round trip. Both branches then call it. The body is exactly the current loop: an end time computed as now plus the limit, an empty `Ambiente.noEdt` timed each round, `Math.max` into the worst value, and a 20 ms sleep. For the stop condition I use `java.util.function.BooleanSupplier`. That is standard library, and it does not tie the helper to whatever interface `Ambiente.esperar` declares. The helper declares `throws Exception` because `Ambiente.noEdt` and `Thread.sleep` are already called from a method that throws `Exception`.

The audio branch replaces its `Ambiente.esperar` on "03" with the helper and follows it with `assertEquals("03", ...)`. That keeps the check just as strict. If 15 s pass without the count returning, the assertion fails, as the timed-out wait presumably does now. Then comes the responsiveness assertion with the same 2000 ms limit as the video. For the video, the existing comment justifies 2000 ms against the 3 s duration wait. For the audio I only claim it is the same limit. I do not know how long the player waits on a bad audio file, and I would rather not invent a figure.

Take the overlap case where the first album never shows. Today the wait ends when BRAVO appears after about 10 s, and the test passes. With the new checks, the flag stays false and the label still reads BRAVO after the extra second, so it passes too. Now take the case where the first album shows for a moment at the 10 s mark before BRAVO replaces it. Today this passes, because BRAVO does appear and more than 9000 ms have gone by. With the new checks, the flag is set during polling and `assertFalse` fails with "O ALBUM DA PRIMEIRA MIDIA APARECEU".

For the audio branch, take an EDT blocked for 4 s while the player gives up on the bad file. Today the credit wait just absorbs the 4 s. With the helper, the empty round trip queued during the block comes back after several seconds. `piorAudio` ends up well above 2000 and the assertion fails with a message naming the defective audio.

One limit of the audio measurement: it starts right after the F5 key. If the credit has not yet been taken when the loop first looks, the count may already read "03" and the loop ends at once with zero. The old wait had the same timing weakness. `Ambiente.tecla` most likely delivers the key on the EDT and returns after it is handled, so the deduction has probably happened by then. I leave the condition exactly as it was and only add the measurement.

The video branch keeps its behaviour. The helper runs the same loop with the "02" condition and the 15 s limit, and the following `assertEquals("02", ...)` and `pior < 2000` assertions stay unchanged. Its comments move to the call. The class Javadoc gains a clause saying that only the album of the last medium started appears and that the screen keeps answering with defective audio or video.

Nothing outside this test depends on these lines. The helper is private, no shared test support changes, and every earlier assertion in the scenario keeps its condition and limit.

@@ -5,13 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import java.util.function.BooleanSupplier;
+
 import funcoes.FuncoesGlobais;
 
 import org.junit.jupiter.api.Test;
 
 import ralrevia.ControleMidias;
 
-/** J5: F5 TOCA A LISTA DE ESPERA PELA LIBVLC, O TEMPO ANDA, A PROXIMA SEGUE NO FIM (AS TECLAS VOLTAM DA TELA TOCANDO AGORA) E F12 PARA; UMA MIDIA COM DEFEITO NAO TRAVA A LISTA NEM A TELA. */
+/** J5: F5 TOCA A LISTA DE ESPERA PELA LIBVLC, O TEMPO ANDA, A PROXIMA SEGUE NO FIM (AS TECLAS VOLTAM DA TELA TOCANDO AGORA) E F12 PARA; UMA MIDIA COM DEFEITO NAO TRAVA A LISTA NEM A TELA; SO O ALBUM DA ULTIMA MIDIA QUE COMECA APARECE E A TELA SEGUE ATENDENDO COM AUDIO OU VIDEO COM DEFEITO. */
 public class TocarMidiaTest {
 
     @Test
@@ -57,8 +59,11 @@
         Ambiente.tecla(114);
         Ambiente.tecla(116);
         // 5 - 2 = 3 BEFORE THIS. THE DEFECTIVE ONE COSTS A CREDIT AND GIVES IT BACK, SO THE COUNT
-        // IS "03" AGAIN.
-        Ambiente.esperar(() -> TelaPrincipal.LblCreditos.getText().equals("03"), 15000);
+        // IS "03" AGAIN. THE SCREEN MUST KEEP ANSWERING WHILE THE PLAYER DEALS WITH THE BAD AUDIO.
+        long piorAudio = piorRespostaDaTela(() -> TelaPrincipal.LblCreditos.getText().equals("03"), 15000);
+        assertEquals("03", TelaPrincipal.LblCreditos.getText());
+        // THE SAME 2 s LIMIT AS THE VIDEO THAT DOES NOT OPEN, FURTHER DOWN.
+        assertTrue(piorAudio < 2000, "A TELA FICOU PARADA " + piorAudio + " ms COM O AUDIO COM DEFEITO");
         Ambiente.tecla(38);
         Ambiente.tecla(114);
         Ambiente.tecla(116);
@@ -73,9 +78,20 @@
             controleMidias.tocandoAgora(Ambiente.MUSICAS.resolve("BRAVO/MUSICA B BRAVO.wav").toString());
         });
         long inicioTempo = System.currentTimeMillis();
-        Ambiente.esperar(() -> TelaPrincipal.LblTocandoAgora.getText().contains("BRAVO</font>"), 20000);
+        // SET WHEN THE FIRST ALBUM SHOWS AT ANY POINT OF THE WAIT.
+        boolean[] viuAlfa = {false};
+        Ambiente.esperar(() -> {
+            if (TelaPrincipal.LblTocandoAgora.getText().contains("ALFA</font>")) {
+                viuAlfa[0] = true;
+            }
+            return TelaPrincipal.LblTocandoAgora.getText().contains("BRAVO</font>");
+        }, 20000);
         // 9000 ms LEAVES 1 s OF SLACK UNDER THE 10 s DELAY.
         assertTrue(System.currentTimeMillis() - inicioTempo >= 9000);
+        assertFalse(viuAlfa[0], "O ALBUM DA PRIMEIRA MIDIA APARECEU");
+        // A LATE DELAY OF THE FIRST CALL MUST NOT PUT ITS ALBUM BACK OVER THE SECOND ONE.
+        Thread.sleep(1000);
+        assertFalse(TelaPrincipal.LblTocandoAgora.getText().contains("ALFA</font>"), "O ALBUM DA PRIMEIRA MIDIA VOLTOU");
 
         // UM VIDEO QUE NAO ABRE: ENQUANTO O TOCADOR ESPERA A DURACAO (3 s) A TELA CONTINUA ATENDENDO AS TECLAS
         Ambiente.tecla(123);
@@ -84,17 +100,23 @@
         Ambiente.tecla(114);
         Ambiente.tecla(116);
         // THE LONGEST EDT ROUND TRIP SEEN WHILE THE PLAYER WAITS ON THE VIDEO THAT DOES NOT OPEN.
+        // ENDS WHEN THE CREDITS DROP TO "02" OR AFTER 15 s.
+        long pior = piorRespostaDaTela(() -> TelaPrincipal.LblCreditos.getText().equals("02"), 15000);
+        assertEquals("02", TelaPrincipal.LblCreditos.getText());
+        // 2000 ms IS BELOW THE 3 s WAIT, SO AN EDT HELD FOR THE WHOLE WAIT FAILS HERE.
+        assertTrue(pior < 2000, "A TELA FICOU PARADA " + pior + " ms");
+    }
+
+    /** THE LONGEST EDT ROUND TRIP SEEN UNTIL THE CONDITION HOLDS OR THE LIMIT (ms) PASSES. */
+    private static long piorRespostaDaTela(BooleanSupplier ate, long limite) throws Exception {
         long pior = 0;
-        long fim = System.currentTimeMillis() + 15000;
-        // ENDS WHEN THE CREDITS DROP TO "02" OR AFTER 15 s.
-        while (!TelaPrincipal.LblCreditos.getText().equals("02") && System.currentTimeMillis() < fim) {
+        long fim = System.currentTimeMillis() + limite;
+        while (!ate.getAsBoolean() && System.currentTimeMillis() < fim) {
             long inicio = System.currentTimeMillis();
             Ambiente.noEdt(() -> { });
             pior = Math.max(pior, System.currentTimeMillis() - inicio);
             Thread.sleep(20);
         }
-        assertEquals("02", TelaPrincipal.LblCreditos.getText());
-        // 2000 ms IS BELOW THE 3 s WAIT, SO AN EDT HELD FOR THE WHOLE WAIT FAILS HERE.
-        assertTrue(pior < 2000, "A TELA FICOU PARADA " + pior + " ms");
+        return pior;
     }
 }
